The attack-lock test takes the newest balloon notice at once and uses its last four characters as the code. It never checks that the balloon has any notice, and never checks that those characters are letters from the lock's row. The test should wait until the newest notice really names a code made of those letters.

Once the captcha lock is active, the test reads `GameScreen.messageBox.balloon.tasks.lastElement()` straight away and cuts off the last four characters of its name. There is no wait and no check. If the notice arrives a little after the lock, one of two things happens. An empty task list throws instead of failing cleanly. An older notice, for example one left by the clan test, gets sliced into a nonsense code. The test would then type that code, and the failure would show up only as a code-text mismatch that points nowhere near the real cause.

The file already polls the balloon safely in `noticeComes`. That helper checks `isEmpty()` and looks only at the newest task. But it needs the exact text, and the code is random, so the exact text is not known here. I will write a sibling helper that polls the same way but asks something weaker: the newest name has at least four characters, and each of the last four is in the lock's charset. That charset is the same string `lockLegible` uses to count the letter slots, and it is probably a `String`. This tightens the test. It now states that the code is drawn from the letters shown on the map, which is what the typing loop already assumes.

Suppose the charset is "ABCD". If the newest task is still "Clan Na now has icon 3", the present lines take "on 3" as the code. The new wait keeps polling, because 'o' is not in "ABCD", and fails with a clear assertion if the code never arrives. If the newest task ends in "BADC", both versions take "BADC". The new wait succeeds on its first poll.

The lines after the wait stay as they are. They still read the newest notice and take its last four characters, so the lower-case typing and the `assertEquals(code, screen.codeText)` check are unchanged. I will also replace the old comment about the notice with one that states the charset requirement. A name shorter than four characters, or a null name, makes the condition false instead of throwing inside `Emulator.waitFor`.

@@ -207,9 +207,10 @@
         // code text.
         assertTrue(screen.activeLock != null && screen.captchaLock == screen.activeLock);
         assertEquals("----", screen.codeText);
-        // The stand-in's notice names the code
+        // The newest notice must name the code: its last four characters, each a letter of the
+        // charset shown in the row. Wait for it rather than reading whatever notice is newest.
+        assertTrue(codeNoticeComes(screen.charset));
         String notice = ((Task) GameScreen.messageBox.balloon.tasks.lastElement()).name;
-        // The code is the last four characters of the newest notice.
         String code = notice.substring(notice.length() - 4);
         // The code shows dark in its white box, each letter of the row light on the map (a shot
         // without the boss's flash)
@@ -237,6 +238,28 @@
                 // satisfy the wait.
                 return !GameScreen.messageBox.balloon.tasks.isEmpty()
                         && text.equals(((Task) GameScreen.messageBox.balloon.tasks.lastElement()).name);
+            }
+        });
+    }
+
+    private static boolean codeNoticeComes(final String charset) throws InterruptedException {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                if (GameScreen.messageBox.balloon.tasks.isEmpty()) {
+                    return false;
+                }
+                // Only the newest task counts, as in noticeComes; it must end in four letters of
+                // the charset.
+                String name = ((Task) GameScreen.messageBox.balloon.tasks.lastElement()).name;
+                if (name == null || name.length() < 4) {
+                    return false;
+                }
+                for (int i = name.length() - 4; i < name.length(); i++) {
+                    if (charset.indexOf(name.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
